A client-mode connect blocks until the Bluetooth stack gives up, and there is no bound on it. One failure, even a transient one like a page timeout while the other side is still starting its listener, ends the attempt. Callers that open a client connection need a way to cap how long each attempt may block. They also need to ask for a number of attempts with a pause between them, and the last error should carry the earlier ones. Nothing changes unless a caller asks for it, and wrapped server sockets are unaffected.

In client mode, `connect` creates an RFCOMM socket from `mDevice` with `createRfcommSocketToServiceRecord(UUID_SPP)`, stores it in `mSocket` and calls `mSocket.connect()` directly. If that throws, it closes the socket, clears the field, records any close error as suppressed and rethrows. That cleanup is sound. The gap is everything around it. `BluetoothSocket.connect()` has no timeout parameter, so the call blocks for as long as the stack decides. A failed attempt is final, even though the usual reasons for failure are transient: the remote side has not called accept yet, or the link layer times out once. The caller has to rebuild that retry logic itself every time it opens a client connection.

The server path is different. The process already knows of one use: the service builds a `BluetoothTransport` from an accepted socket and the application context. In that mode `mSocket` is already set, so `connect` skips the client block and only takes the streams. Anything I add has to stay inside the client block, and the defaults have to give exactly today's behaviour, so that the service and any current client user see no change.

I plan two settings on the instance, plus setters that check their input. The first is a per-attempt timeout in milliseconds, where zero means no limit. This is the default, so `socket.connect()` is called directly, as now. The second is an attempt count with a retry delay. It defaults to one attempt and no delay. A negative timeout, a count below one or a negative delay throws `IllegalArgumentException`. A count below one would also leave the retry loop with nothing to throw. I set the count and the delay together, because a delay means nothing on its own. The header comment gains a sentence saying these settings only apply in client mode and are off by default.

For the timeout I use a watchdog thread that sleeps for the limit and then closes the socket. Closing a `BluetoothSocket` from another thread is the documented way to abort a blocking `connect`. There is no other lever, because the class offers no timed connect and no selector. An executor with `Future.get(timeout)` would still have to close the socket to unblock the worker, and it would add a pool the transport has to own and shut down. One short-lived daemon thread per attempt, interrupted as soon as `connect` returns, keeps the lifetime obvious.

The hard part is the race between the watchdog firing and `connect` succeeding at the same moment. If the watchdog closes the socket just after a successful connect, and I then report success, the caller gets streams on a closed socket. I use one `AtomicBoolean` that both sides try to flip with `compareAndSet(false, true)`. The watchdog closes the socket only if it wins. The connecting thread, once `connect` has returned or thrown, reports its own result only if it wins. If it loses, the socket has been or is being closed, and the outcome is a `SocketTimeoutException` with the message "Bluetooth connect timed out after N ms", carrying the connect error as its cause when there was one. That rule sometimes turns a last-millisecond success into a timeout. Of the two outcomes, that one is the safe one.

`SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`. So the `throws IOException` signature of `connect` stays the same. Existing catch blocks handle a timeout like any other connect failure. And the retry loop treats a timeout as retryable, which is what I want, since a stalled page is exactly the transient case. If the watchdog's own `close` fails, all it can do is give up quietly. The connecting thread still reports the timeout once `connect` returns.

The retry loop takes over the failure handling the client block has today, and does it per attempt. It creates a fresh socket and stores it in `mSocket` before connecting, as the current code does. On an `IOException` it closes that socket, keeping a close error as suppressed. It then adds the previous attempt's error as suppressed on the new one and moves on. After the last attempt it throws the most recent error, so the caller sees the latest failure with the earlier ones nested inside. If the socket factory call itself throws, it propagates straight away, as it does today. No socket exists then to clean up, and a failure to build the record is not a transient link problem.

Storing the socket in `mSocket` during the attempt keeps one behaviour I do not want to lose. Another thread can call `disconnect` while `connect` is blocked; that closes the socket and aborts the attempt. With retries, that abort would simply start the next attempt, which defeats the purpose. So after a failure I check whether `mSocket` still points at the attempt's socket. If it does not, `disconnect` has cleared it, and I stop and rethrow instead of retrying. The field becomes `volatile` so that this check sees the other thread's write. I only clear the field myself when it still holds my socket.

A `disconnect` during the pause between attempts is not detected this way, because the field is null in both cases. I accept that. The pause is short and set by the caller, and the next attempt can still be cancelled once it starts. An interrupt during the pause is handled: I restore the thread's interrupt flag and throw `InterruptedIOException` with the previous attempt's error as its cause, rather than swallowing the interrupt and connecting anyway.

Take the defaults: timeout 0, one attempt. `connect` enters the loop once and sees a limit of zero, so it calls `socket.connect()` directly. On failure it closes the socket, clears the field, keeps any close error as suppressed and throws that error. There is no earlier error to attach. That matches the current code exactly, so the service's server-mode use and any existing client use behave as before.

Now take a timeout of 5000 ms and three attempts with a 1000 ms delay, against a device whose listener is not up. Today the single `connect` blocks for however long the stack takes and throws one `IOException`. With the new settings, each attempt is cut off after at most 5000 ms. The worst case before the error reaches the caller is about 5000 + 1000 + 5000 + 1000 + 5000 = 17000 ms. The caller gets a `SocketTimeoutException` reading "Bluetooth connect timed out after 5000 ms", with the second attempt's error suppressed on it and the first attempt's suppressed on that. If the listener comes up during the second attempt, `connect` returns normally and the streams are taken from that socket.

Nothing else in the class needs to change. `disconnect`, `isConnected`, `toString` and `getRemoteDeviceName` all read `mSocket` as before, and the stream getters read `mIn` and `mOut` as before. On success the field holds the connected socket, just as it does today. The permission check at the top of `connect` is untouched and still returns early when it applies. The new imports are `InterruptedIOException`, `SocketTimeoutException` and `AtomicBoolean`, all from the standard library. I write the watchdog as an anonymous `Runnable` to match the file's plain style.

Tests should pin down several cases. With defaults, exactly one socket is created and a failure closes it and rethrows the same exception. With three attempts where the first two fail, three sockets are created, the first two are closed, the call succeeds and `isConnected` is true. With all attempts failing, the thrown error is the last one and the earlier ones hang off it as suppressed. A blocked `connect` with a short timeout produces `SocketTimeoutException` and a closed socket. A `disconnect` from another thread during an attempt stops the loop with no further socket created. An interrupt during the pause restores the flag. The setters reject a negative timeout, zero attempts and a negative delay.

@@ -5,7 +5,9 @@
  * checks. Both modes use the same service name and UUID. On API levels above R, meaning Android 12
  * and later, with a Context present, calls that need BLUETOOTH_CONNECT do nothing when it is
  * missing. connect then leaves the streams null, toString returns an empty string and
- * getRemoteDeviceName returns null.
+ * getRemoteDeviceName returns null. In client mode, connect can be limited to a timeout per
+ * attempt and retried a set number of times; both are off by default, so a single attempt blocks
+ * until the Bluetooth stack itself gives up. These settings have no effect on a wrapped socket.
  */
 package com.selvedex.alternativeremote.protocol.transport;
 
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothTransport implements Transport {
     private static final String NAME = "CarRemoteProtocol";
@@ -31,7 +36,14 @@
 
     private BluetoothAdapter mAdapter;
     private BluetoothDevice mDevice;
-    private BluetoothSocket mSocket;
+    // Volatile so a connect loop sees disconnect() clearing it from another thread.
+    private volatile BluetoothSocket mSocket;
+
+    // Client-mode connection settings. The defaults keep the old behaviour: one attempt, no
+    // timeout, no pause.
+    private long mConnectTimeoutMs = 0;
+    private int mConnectAttempts = 1;
+    private long mRetryDelayMs = 0;
 
     private InputStream mIn;
     private OutputStream mOut;
@@ -50,6 +62,27 @@
 
     public static BluetoothServerSocket createServerSocket(BluetoothAdapter adapter) throws IOException {
         return adapter.listenUsingRfcommWithServiceRecord(NAME, UUID_SPP);
+    }
+
+    // Limits how long one client-mode connect attempt may block. Zero, the default, means no limit.
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mConnectTimeoutMs = millis;
+    }
+
+    // Sets how many times a client-mode connect is tried before its last error is thrown, and how
+    // long to wait between tries. The default is a single attempt.
+    public void setConnectAttempts(int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+        }
+        mConnectAttempts = attempts;
+        mRetryDelayMs = retryDelayMillis;
     }
 
     @Override
@@ -64,27 +97,109 @@
 
         // If "mSocket" == null that mean it's a Client
         if (mSocket == null) {
-            mSocket = mDevice.createRfcommSocketToServiceRecord(UUID_SPP);
-            try {
-                // On failure the socket is closed and the field cleared, so isConnected is false
-                // and a later connect builds a fresh socket. A close error is kept as a suppressed
-                // exception on the connect error.
-                mSocket.connect();
-            } catch (IOException e) {
-                BluetoothSocket failed = mSocket;
-                mSocket = null;
-                try {
-                    failed.close();
-                } catch (IOException closeError) {
-                    e.addSuppressed(closeError);
-                }
-                throw e;
-            }
+            connectClient();
         }
         // In server mode the accepted socket is already connected, so its streams are taken
         // directly.
         mIn = mSocket.getInputStream();
         mOut = mSocket.getOutputStream();
+    }
+
+    // Tries the client connection up to mConnectAttempts times. Each failed socket is closed and
+    // the field cleared, so isConnected is false and a later connect builds a fresh socket. A
+    // close error is kept as a suppressed exception on that attempt's error, and the previous
+    // attempt's error is kept as a suppressed exception on the next one.
+    private void connectClient() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+            if (attempt > 1 && mRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stop = new InterruptedIOException("Bluetooth connect interrupted between attempts");
+                    stop.initCause(lastError);
+                    throw stop;
+                }
+            }
+            BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(UUID_SPP);
+            mSocket = socket;
+            try {
+                connectWithTimeout(socket);
+                return;
+            } catch (IOException e) {
+                // disconnect() clears the field while an attempt runs; that cancels the remaining
+                // attempts instead of starting a new one.
+                boolean cancelled = mSocket != socket;
+                if (!cancelled) {
+                    mSocket = null;
+                }
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                if (lastError != null) {
+                    e.addSuppressed(lastError);
+                }
+                lastError = e;
+                if (cancelled) {
+                    throw e;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // Runs socket.connect(), closing the socket from a watchdog thread if it blocks longer than
+    // mConnectTimeoutMs. Whichever side settles first decides the outcome, so a connect that
+    // returns just as the watchdog fires is still a timeout, since the socket is being closed.
+    private void connectWithTimeout(final BluetoothSocket socket) throws IOException {
+        final long timeoutMs = mConnectTimeoutMs;
+        if (timeoutMs <= 0) {
+            socket.connect();
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException finished) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done; the timeout is reported once connect returns.
+                    }
+                }
+            }
+        }, NAME + "-connect-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+
+        IOException failure = null;
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            watchdog.interrupt();
+        }
+        if (settled.compareAndSet(false, true)) {
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+        SocketTimeoutException timeout = new SocketTimeoutException("Bluetooth connect timed out after " + timeoutMs + " ms");
+        if (failure != null) {
+            timeout.initCause(failure);
+        }
+        throw timeout;
     }
 
     @Override
